Scrolling a scroll bar from Java is clumsy. The binding only exposes absolute setters and getters, so every caller that wants to nudge the bar by an amount or by a page has to read the position, do the arithmetic, and write it back. Moving to either end, or asking whether the bar already sits at an end, means working with the normalized value by hand. I'd like relative scrolling (by an amount and by whole pages), jumping to the start or end, and asking whether the bar is at the start or end, all on the scroll bar itself. These are the operations keyboard and wheel handlers need.

The class is a thin native binding. Each instance method maps one-to-one onto a member of ni::iWidgetScrollBar through @Name, and @ConstMeth marks the getters. It exposes an absolute position (SetScrollPosition/GetScrollPosition), a normalized position in [0,1], a page size, and a range. What it lacks is any notion of motion. A handler for the page-down key has to write sb.setScrollPosition(sb.getScrollPosition() + sb.getPageSize()) itself. A "scroll to bottom" action has to know that the normalized setter exists and that 1 means the end. Each call site repeats the same read-modify-write.

I want to keep the native surface exactly as it is. Adding new @Name-bound natives would assume members on the C++ side that this interface does not declare. The helpers are therefore plain Java methods on the class, built only from the natives already here. A JavaCPP-style binding class can hold ordinary Java methods next to native ones, and callers keep getting instances through query as before. The class comment says that instances come from query, and I'll extend it so it also says the helpers are Java-side conveniences over the native accessors. That way nobody goes looking for them in the C++ interface.

For relative motion, scrollBy(afDelta) reads the current position, adds the delta, and sets the result. It returns getScrollPosition() after the set rather than the requested value, because the widget probably clamps to its range, and the caller usually wants the position it actually got. A second native call per scroll is cheap next to what the widget does on a position change. scrollByPages(anPages) multiplies the page count by getPageSize() and hands off to scrollBy, so the clamping and return behaviour are shared. I take an int for pages because "scroll 2.5 pages" is not something key or wheel handlers ask for, and negative values scroll back.

For the ends, the normalized setter is the natural tool. scrollToStart() sets 0 and scrollToEnd() sets 1, so I never need to read Vector2f's components or reason about how page size narrows the reachable range. The native side already does that mapping when it converts normalized to absolute. isScrolledToStart() and isScrolledToEnd() compare getNormalizedScrollPosition() against 0 and 1 with <= and >=, not equality. That way a value the widget reports slightly outside [0,1] still counts as at the end.

I considered running scrollBy through computeRoundedPosition so relative steps land on rounded positions. I don't know whether SetScrollPosition already rounds, though, and rounding a small wheel delta could swallow it entirely. So the helper passes the plain sum, and a caller who wants rounding can still call computeRoundedPosition on the result.

Edge cases. With a page size of 0, scrollByPages is a no-op that returns the current position. With a delta of 0, scrollBy writes back the position it just read, which should be harmless. With a degenerate range, where the page size covers everything, the normalized getter probably reports 0 or something non-finite. In the NaN case both isScrolled checks return false, which is a tolerable answer for a bar that cannot move. None of the existing methods change signature, name or annotations, so current callers are unaffected.

Some example values. Take a bar at position 10 with page size 25. Today, moving down two pages takes three calls and the caller's own arithmetic. With the helper, scrollByPages(2) requests 10 + 2 × 25 = 60 and returns whatever position the widget settles on: 60 if the range allows it, or the clamped maximum otherwise. scrollBy(-15) from the same start requests -5 and most likely returns the lower range bound. If the normalized position reads 1, isScrolledToEnd() is true and isScrolledToStart() is false.

A test against a real widget should pin down a few things. scrollByPages(n) should equal scrollBy(n × page size). The return value of scrollBy should match getScrollPosition() right afterwards. After scrollToStart() and scrollToEnd(), the matching isScrolled check should report true. Scrolling past either end should leave the position inside the range instead of beyond it.

@@ -13,7 +13,9 @@
 
 /**
  * Binding for ni::iWidgetScrollBar. There is no Impl interface and no impl factory, so instances
- * come from query rather than from a Java implementation.
+ * come from query rather than from a Java implementation. The relative scrolling helpers
+ * (scrollBy, scrollByPages, scrollToStart, scrollToEnd and the isScrolledTo checks) are plain
+ * Java conveniences built on the native accessors; they have no C++ counterpart.
  */
 @Namespace(value="ni")
 @Name(value="iWidgetScrollBar")
@@ -49,6 +51,14 @@
     @Name("SetScrollPosition")
 	public native void setScrollPosition(float afPos);
 
+    /// Moves the scroll position by a relative amount.
+    /// @param afDelta the amount added to the current position, negative to scroll back.
+    /// return : the scroll position after the move, as reported by the widget.
+	public float scrollBy(float afDelta) {
+		setScrollPosition(getScrollPosition() + afDelta);
+		return getScrollPosition();
+	}
+
     /// Gets the current scroll position.
     /// return : the widget scrollbar's scroll position.
 	@ConstMeth
@@ -78,6 +88,13 @@
 	@Name("GetPageSize")
 	public native float getPageSize();
 
+    /// Moves the scroll position by a number of pages.
+    /// @param anPages the number of pages to scroll, negative to scroll back.
+    /// return : the scroll position after the move, as reported by the widget.
+	public float scrollByPages(int anPages) {
+		return scrollBy(anPages * getPageSize());
+	}
+
     /// Sets the normalized scroll position, which is between [0,1]
     /// @param afPos new position
 	@Name("SetNormalizedScrollPosition")
@@ -89,6 +106,28 @@
 	@Name("GetNormalizedScrollPosition")
 	public native float getNormalizedScrollPosition();
 
+    /// Moves the scrollbar to the start of its range.
+	public void scrollToStart() {
+		setNormalizedScrollPosition(0.0f);
+	}
+
+    /// Moves the scrollbar to the end of its range.
+	public void scrollToEnd() {
+		setNormalizedScrollPosition(1.0f);
+	}
+
+    /// Checks whether the scrollbar is at the start of its range.
+    /// return : true if the normalized position is 0 or less.
+	public boolean isScrolledToStart() {
+		return getNormalizedScrollPosition() <= 0.0f;
+	}
+
+    /// Checks whether the scrollbar is at the end of its range.
+    /// return : true if the normalized position is 1 or more.
+	public boolean isScrolledToEnd() {
+		return getNormalizedScrollPosition() >= 1.0f;
+	}
+
     /// Maps an absolute position to a rounded position.
     /// @param afPos the position to round.
     /// return   : the converted position
